The tabbed events fragment can crash when an event-viewer callback arrives at a bad moment. Query code may call from a background thread while the fragment is being detached, and a call that comes after attachment but before the tab pages exist fails too. Such calls should be ignored quietly. A call accepted while the fragment is added, but no longer deliverable when its turn comes on the UI thread, should also be dropped. `searchEvents` must keep its looser rule of needing only an activity. Calls to a normally shown fragment must behave as today.

The six `IEventViewer` methods in this fragment all share one shape: test whether the fragment is usable, reach for `activity!!`, and loop over `eventViewerList!!` inside `runOnUiThread`. Both forced reads rest on assumptions that the test in front of them does not secure. The failure in each case is a `NullPointerException` out of a callback whose only job is to pass news along.

The first assumption is about time. The existing comment says that background query code may call these methods, so the check of `isAdded` and the read of `activity` can happen while the main thread is detaching the fragment. Five methods check `isAdded` and then read `activity!!`; `searchEvents` checks `activity == null` and then reads `activity!!` a second time. In every case the check and the use are separate reads, and the answer can change between them.

Take `showEvents(buffer)` called from a worker thread. `isAdded` is true, the method goes on, the main thread finishes detaching, and `activity` is now null. Under the present lines `activity!!` throws on the worker thread. With the new lines the activity is read once into a local value. If that value is null the call returns; if it is not, the same value is used for `runOnUiThread`, so no second read can fail.

The second assumption is about the pages. `eventViewerList` starts as null and is filled only during the first `onCreateView`, as its own comment says. A fragment can be attached, with `isAdded` true, before that point. If `updateEvents()` is called on the UI thread then, the runnable executes at once, finds the list null, and `eventViewerList!!` throws. When the list starts empty instead, the same call loops over zero pages and returns normally.

I prefer an empty list to a null test inside each loop. Null has no separate meaning here: it stands for "no pages registered yet", which an empty list already says. It also lets `initViewers` simply append, without creating the list first. The note about appending rather than replacing remains true, because adding all the viewers to an existing list is still an append.

There is a third gap, quieter than the other two. From a background thread, `runOnUiThread` queues the work, and today nothing checks the fragment again when the work finally runs. A call accepted at one moment can therefore reach pages after the fragment has been removed. The pages probably touch views or their own activity in these callbacks, which I would still have to check, but delivering there contradicts the rule that the `isAdded` check is meant to express. So I test the condition again on the UI thread, where fragment state changes take place and the answer can be trusted for the length of the loop.

That second test is a small change in behaviour, and I want it to be deliberate. A call that passes the first check and is then overtaken by removal is dropped instead of forwarded. I think this is the consistent result, since the same call made a moment later is already ignored by the first check. The alternative is to save such calls and replay them later, but that would hand stale events or an outdated error to pages in a new state, and it would need rules about which of several waiting calls wins. That goes well past making the failure harmless.

The same reasoning applies to calls that come before the pages exist. Replaying them right after registration looks tempting, yet the pages are probably not attached themselves at that instant, so a replay could just move the failure into them. Ignoring the call matches what the fragment already does when it is not added.

`searchEvents` needs care. Its comment points out that it checks `activity` and not `isAdded`, and the two are not equivalent: a fragment replaced and kept on the back stack can still have an activity while `isAdded` is false. Search results delivered in that state reach the pages today. Moving it to `isAdded` would silently lose them, so I keep its condition as its own and only make it hold at both moments. If `isAdded` is false and an activity is present, `searchEvents(found)` still reaches the registered pages, while `showEvents(shown)` in the same state is still ignored.

Repeating the single read, the second check and the loop in six places would invite the next method to forget one of them. I put them in one private helper, `forwardToPages`, which takes the action for a page and a delivery condition that defaults to `isAdded`. Each callback is left stating only what it forwards. The `AllEventList` filter stays with `transferDataForSearch` and `cancelSearch`, so search parameters and cancellation do not begin to reach other pages.

I do not wrap the page calls in a catch. An exception thrown by a page is a fault in that page, and swallowing it here would hide it. The ordinary path also keeps its timing: on the UI thread `runOnUiThread` still runs the work immediately, in the order the pages were registered. Tests already call all six methods directly on the fragment, and their calls on a shown fragment keep that result. None of the public signatures change, so the main activity can go on creating the fragment as it does.

A test should pin down the moments around the normal case. One attaches the fragment without creating its view, calls each method and expects no exception. Another calls `showEvents` from a worker thread, removes the fragment before the main queue runs, and expects the pages to receive nothing. A third puts the fragment on the back stack and checks that `searchEvents` still arrives while `updateEvents` does not. The detaching race itself is hard to stage reliably, so there I rely on the single read of `activity`, which makes the failing sequence impossible within the helper.

@@ -4,7 +4,8 @@
  * TabLayout to that state through the inner adapter. Each IEventViewer method then runs on the UI
  * thread and forwards the call to the pages held in eventViewerList. Search parameters and search
  * cancellation reach only pages that are AllEventList. Display, error and update calls reach every
- * registered page.
+ * registered page. A call that cannot be delivered, because the fragment is gone or has no pages
+ * yet, is dropped.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.tabs
 
@@ -33,10 +34,10 @@
     private val mEventTabList = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
     /**
-     * Stays null until initFragmentList registers the pages during the first onCreateView, and
-     * each forwarding method reads it with !!.
+     * Stays empty until initFragmentList registers the pages during the first onCreateView, so a
+     * call that comes earlier finds no page and does nothing.
      */
-    private var eventViewerList: MutableList<IEventViewer>? = null
+    private val eventViewerList = ArrayList<IEventViewer>()
 
     companion object {
         fun newInstance(): BaseTabEventsFragment {
@@ -66,69 +67,58 @@
         initViews()
     }
 
-    /**
-     * isAdded keeps the call from reaching activity!! after the fragment has been detached.
-     * runOnUiThread lets background query code call this, because the pages are then touched only
-     * on the main thread.
-     */
     override fun transferDataForSearch(data: SearchParameters) {
-        if (!isAdded) return
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                if (viewer is AllEventList) {
-                    viewer.transferDataForSearch(data)
-                }
+        forwardToPages { viewer ->
+            if (viewer is AllEventList) {
+                viewer.transferDataForSearch(data)
             }
         }
     }
 
     override fun cancelSearch() {
-        if (!isAdded) return
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                if (viewer is AllEventList) {
-                    viewer.cancelSearch()
-                }
+        forwardToPages { viewer ->
+            if (viewer is AllEventList) {
+                viewer.cancelSearch()
             }
         }
     }
 
     override fun showEvents(eventBuffer: EventBuffer) {
-        if (!isAdded) return
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.showEvents(eventBuffer)
-            }
-        }
+        forwardToPages { viewer -> viewer.showEvents(eventBuffer) }
     }
 
     override fun errorLoading() {
-        if (isAdded) {
-            activity!!.runOnUiThread {
-                for (viewer in eventViewerList!!) {
-                    viewer.errorLoading()
-                }
-            }
-        }
+        forwardToPages { viewer -> viewer.errorLoading() }
     }
 
     override fun updateEvents() {
-        if (!isAdded) return
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.updateEvents()
-            }
-        }
+        forwardToPages { viewer -> viewer.updateEvents() }
     }
 
     /**
      * Unlike its siblings, this method checks activity instead of isAdded.
      */
     override fun searchEvents(eventBuffer: EventBuffer) {
-        if (activity == null) return
-        activity!!.runOnUiThread {
-            for (viewer in eventViewerList!!) {
-                viewer.searchEvents(eventBuffer)
+        forwardToPages({ activity != null }) { viewer -> viewer.searchEvents(eventBuffer) }
+    }
+
+    /**
+     * Runs the action for each registered page. runOnUiThread lets background query code call
+     * this, because the pages are then touched only on the main thread. The activity is read once,
+     * since the fragment may be detached between two reads, and canDeliver is asked again on the
+     * main thread, since the fragment may be gone by the time a queued call runs.
+     */
+    private fun forwardToPages(
+        canDeliver: () -> Boolean = { isAdded },
+        action: (IEventViewer) -> Unit
+    ) {
+        val host = activity
+        if (host == null || !canDeliver()) return
+        host.runOnUiThread {
+            if (canDeliver()) {
+                for (viewer in eventViewerList) {
+                    action(viewer)
+                }
             }
         }
     }
@@ -174,12 +164,7 @@
      * pages are not registered twice for one instance.
      */
     private fun initViewers(viewers: List<HomeEventListFragment>) {
-        if (eventViewerList == null) {
-            eventViewerList = ArrayList()
-        }
-        for (viewer in viewers) {
-            eventViewerList!!.add(viewer)
-        }
+        eventViewerList.addAll(viewers)
     }
 
     /**
